Interview writes and reads its per-language text and quote through hand-written parcel code. The rules for a stored map (a presence flag, a size, then key and value pairs) are spelled out separately for each map, once for writing and once for reading. The copies must agree exactly, and nothing but care keeps them aligned, so a slip in one would corrupt every value read after it. Rework this part so that the map layout is defined in one place per direction and both maps share it. The parcel contents, their order and the restored interviews must stay exactly as they are.

Interview is made Parcelable by hand, and most of that code deals with two maps, i18nText and i18nQuote. In writeToParcel each map has its own block that writes 1, the size, and then every key and value, or a single 0 when the map is null. In createFromParcel each map again has its own block that reads the flag, and then the size and the entries if the flag is not 0. That makes four blocks for one small layout.

The blocks agree today, so I am not correcting a wrong result. The weakness is how they are kept in agreement. A parcel carries no field names, only values in sequence, so a reader that takes one value too many or too few shifts everything behind it. If someone adjusted the text writer and overlooked the text reader, the quote flag would be read from the wrong position, and imageUrl after it would be wrong as well.

The damage would not stop at this class. Partner reads an interview from the middle of its own parcel, by calling Interview.CREATOR.createFromParcel(parcel) after a flag of its own. Interview therefore has to consume exactly the values it wrote, because whatever Partner reads next starts where Interview stops. That raises the price of a mismatch and is a good reason to have one definition of the map layout.

The writing blocks also have a subtle shape. Each one is a let on the nullable map followed by an elvis operator that writes 0. This works only because the let block ends in forEach, which returns Unit, and Unit is not null. If a later change made the block end in an expression that could be null, the 0 would be written after a complete map. A plain null check with an early return says the same thing without that dependency.

I want one function that writes a nullable map and one that reads it back, placed next to each other so that a reader can compare them directly. I make them private extensions on Parcel, writeI18nMap and readI18nMap, in the companion object. The calls then read like the neighbouring writeString and readString calls. Both writeToParcel and the anonymous Creator can reach private companion members, so nothing new becomes public.

Parcel has its own writeMap and readMap, which might look like the obvious tool, but I leave them alone. They encode values generically with type information, so the parcel contents would change, and readMap needs a class loader. A Bundle per map has the same drawback. The aim here is to keep the present sequence of values and state it once, and two small functions do that.

Generating the whole Parcelable implementation with a compiler plugin would be another direction. It would depend on build configuration, it would give up control over the layout, and it would touch far more than the map handling. The scalar fields are one line each in both directions and are easy to compare by eye, so they can stay as they are. Only the maps have enough structure to justify shared code.

The flag deserves a name, because 0 and 1 mean something only in relation to the other side. I introduce I18N_MAP_ABSENT for 0 and I18N_MAP_PRESENT for 1. The present reader treats every value other than 0 as a map that exists, and I keep that rule by comparing with the absent value only. Comparing with 1 instead would silently narrow what is accepted.

Take an interview whose text map holds "en" to "Hi", whose quote map is null and whose imageUrl is "a.png". After jobTitle, the present code writes 1, 1, "en", "Hi" for the text, then 0 for the quote, then "a.png". With the shared writer, the text call writes the present flag 1, the size 1, "en" and "Hi", and the quote call writes the absent flag 0. The sequence is identical, and so is the result of reading it: a map with one entry, null and "a.png".

An empty map is the case most easily confused with null. For an empty quote map the present code writes 1 and then 0, and the reader returns an empty LinkedHashMap. The new writer also writes 1 and 0, because only null takes the early return. The new reader sees a flag that is not 0, reads the size 0, repeats nothing and returns an empty map. Null still comes back as null, so the two stay distinguishable.

Null handling inside the maps needs care too. readString can return null, which is why the present reader builds a LinkedHashMap<String?, String?> and casts it to Map<String, String> when it constructs the Interview. Asserting each string as non-null would look tidier, but it could throw for a map that came from Java code with a null value, where today's reader does not. I keep the nullable map and the cast, and move the cast into the shared reader.

That move also narrows the warning suppression. At present the annotation covers the whole of createFromParcel, because the casts sit in the constructor call at its end. Once the reader returns Map<String, String>? itself, the Creator needs neither casts nor suppression, and the annotation covers only the function with the one unchecked cast. The comment that explains the suppression has to go with it, and the header comment should say where the map layout now lives.

Evaluation order is the one thing I must not disturb while shortening createFromParcel. The reads stay in local variables, in the order name, jobTitle, text, quote, imageUrl, with the objectId assertion first. Entry order matters as well: the writer iterates over the entries as the map presents them, and the reader still fills a LinkedHashMap, so a map written as "en" then "es" is restored with "en" first.

A test should write an Interview to a Parcel, reset the data position and read it through CREATOR, and then compare the two data class instances. It should cover both maps null, one map null in each position, an empty map and a map with several entries, checking the entry order separately because map equality ignores it. A sentinel string written after the interview should still be readable afterwards, which proves that exactly the right number of values is consumed. One more test should read the raw values directly and pin the flag, size and pair sequence, since a round trip alone would accept a layout that changed on both sides.

@@ -3,6 +3,8 @@
  * reading the current language's entry through getI18nValue. interviewSpannable turns the HTML
  * text into styled, display-ready text. The class is made Parcelable by hand. writeToParcel and
  * CREATOR must keep the same field order: objectId, name, jobTitle, text map, quote map, imageUrl.
+ * The layout of a single map inside the parcel is defined only by writeI18nMap and readI18nMap in
+ * the companion object, which must be changed together.
  */
 package com.galsatro.app.models.data.partner
 
@@ -87,25 +89,8 @@
         parcel.writeString(objectId)
         parcel.writeString(name)
         parcel.writeString(jobTitle)
-        // Each map is written as flag 1, then its size, then key and value pairs in iteration
-        // order. A null map writes only flag 0. For example, a map holding "en" to "Hi" writes 1,
-        // 1, "en", "Hi".
-        i18nText?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
-        i18nQuote?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.entries.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeI18nMap(i18nText)
+        parcel.writeI18nMap(i18nQuote)
         // imageUrl goes last, matching the last read in createFromParcel.
         parcel.writeString(imageUrl)
     }
@@ -115,46 +100,28 @@
     }
 
     companion object {
+        // Flags that open every map block in the parcel. The reader treats any value other than
+        // I18N_MAP_ABSENT as a map that follows.
+        private const val I18N_MAP_ABSENT = 0
+        private const val I18N_MAP_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Interview> = object : Parcelable.Creator<Interview> {
-            // The maps are rebuilt with nullable String types and then cast to the non-null map
-            // types, which needs this suppression.
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Interview {
                 // The non-null assertion relies on writeToParcel always writing the non-null
                 // objectId first.
                 val objectId = parcel.readString()!!
                 val name = parcel.readString()
                 val jobTitle = parcel.readString()
-                // The flag decides whether a size and entries follow. A LinkedHashMap keeps the
-                // entries in the order they were written.
-                val i18nTextExists = parcel.readInt() != 0
-                val i18nText = if (i18nTextExists) {
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            put(key, value)
-                        }
-                    }
-                } else null
-                val i18nQuoteExists = parcel.readInt() != 0
-                val i18nQuote = if (i18nQuoteExists) {
-                    LinkedHashMap<String?, String?>().apply {
-                        repeat(parcel.readInt()) {
-                            val key = parcel.readString()
-                            val value = parcel.readString()
-                            put(key, value)
-                        }
-                    }
-                } else null
+                val i18nText = parcel.readI18nMap()
+                val i18nQuote = parcel.readI18nMap()
                 val imageUrl = parcel.readString()
                 return Interview(
                         objectId = objectId,
                         name = name,
                         jobTitle = jobTitle,
-                        i18nText = i18nText as Map<String, String>?,
-                        i18nQuote = i18nQuote as Map<String, String>?,
+                        i18nText = i18nText,
+                        i18nQuote = i18nQuote,
                         imageUrl = imageUrl
                 )
             }
@@ -164,5 +131,43 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes I18N_MAP_PRESENT, then the size, then key and value pairs in iteration order. A
+         * null map writes only I18N_MAP_ABSENT. For example, a map holding "en" to "Hi" writes 1,
+         * 1, "en", "Hi". An empty map writes 1, 0 and so stays distinct from null.
+         */
+        private fun Parcel.writeI18nMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(I18N_MAP_ABSENT)
+                return
+            }
+            writeInt(I18N_MAP_PRESENT)
+            writeInt(map.size)
+            map.entries.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads back exactly the values that writeI18nMap wrote, or returns null for an absent map.
+         * The map is rebuilt with nullable String types and then cast to the non-null map type,
+         * which needs the suppression.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readI18nMap(): Map<String, String>? {
+            if (readInt() == I18N_MAP_ABSENT) {
+                return null
+            }
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val entries = LinkedHashMap<String?, String?>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                entries.put(key, value)
+            }
+            return entries as Map<String, String>
+        }
     }
 }
